Atoms whose names contain a single quote, a backslash or a control character are printed in a form that cannot be read back. `new PlAtom("it's").toString()` yields `'it's'`, which ends the atom early. A name holding a backslash or a newline comes out raw, so a reader either misreads it or the text breaks across lines.

Both the quoted form from `toString()` and `quoted()` should produce valid single-quoted Prolog text that reads back as exactly the same name. Names that print today without any of these characters must print exactly as before.

Today the class has two ways to produce the quoted form of an atom, and both build it the same way. When `toString()` decides a name needs quoting, it returns `"'" + vname + "'"`. `quoted()` always returns that same concatenation. The name itself is copied through untouched.

That is only correct while the name holds nothing that has a meaning inside a quoted atom. In standard Prolog syntax a single quote inside a quoted atom ends it unless it is doubled. A backslash starts an escape sequence. A raw newline is not allowed inside a quoted atom at all.

Take `new PlAtom("it's")`. Its first character is lowercase, but `specialChar()` finds the apostrophe, which is neither a letter or digit nor `_` or `!`, so `toString()` quotes it. The result is `'it's'`. Any reader sees the atom `it`, then the stray text `s'`. The output cannot be read back.

A name of the three characters `a`, `\` followed by `n` fares no better. It prints as `'a\n'`, which a reader takes as `a` followed by a newline. The round trip silently changes the atom.

This matters beyond display. `toString()` is what `PlStructArgs` uses to render a functor when it asks for quoted output. `InputOutput` calls `quoted()` and builds a new atom from the result. Whatever these methods produce is probably expected to be valid term text.

The cause is plain: quoting is treated as wrapping, when it also needs escaping. I want one private static helper that takes a raw name and returns the complete single-quoted text, with every character that cannot stand for itself escaped. Both `toString()`, on its quoting branch, and `quoted()` then return the helper's result. The two places cannot drift apart again, and there is one spot to reason about.

I considered patching only `toString()` and leaving `quoted()` as it is, since its doc says "always quoted" rather than "readable". But that method exists to give the quoted representation, and `InputOutput` relies on it for the same purpose. Leaving it broken would keep the bug alive behind a different entry point.

I also considered widening `specialChar()` or changing which names get quoted. That is a separate question, and it would change the output for many ordinary names. The bug is only in how the quoted text is built once quoting has been chosen. So the decision of whether to quote stays exactly as it is, and only the quoted text changes.

For the escapes I follow the ISO forms.
- A single quote is doubled, so `it's` becomes `'it''s'`. Doubling is the oldest and most widely accepted form.
- A backslash becomes two backslashes.
- The common control characters get their named escapes: `\n`, `\t`, `\r`, `\a`, `\b`, `\f` and `\v`.
- Any other character for which `Character.isISOControl` is true gets the hexadecimal escape `\x`, then the hex digits, then a closing backslash. This covers NUL, the other C0 codes, DEL and the C1 range, so no raw control byte ever reaches the output.
- All remaining characters, including non-ASCII letters, are copied as they are. They are legal inside a quoted atom.

Double quotes and backquotes need no escaping inside single quotes, so they pass through unchanged.

Compatibility is the main edge to watch. The unquoted branch of `toString()` is unchanged. A name that passes the lowercase-start test and `specialChar()` cannot contain a quote, backslash or control character, so it needs no escaping anyway.

For every quoted name without those characters, the helper returns exactly `"'" + vname + "'"`, the same string as before:
- `Foo` still prints `'Foo'`.
- `a-b` still prints `'a-b'`.
- `!` still prints `'!'`.
- The empty name still prints `''`.

Only names that were previously printed in a broken form change. `LessThanVisitor` and `LessOrEqualThanVisitor` compare atoms through `toString()`, so their ordering can only shift between atoms holding such characters, where the old strings were malformed anyway.

`toStringC()` and `name()` keep returning the raw name, and `equals` still compares raw names. Escaping is purely a printing concern and does not touch identity or interning. I will state in the `toStringC()` doc that it is neither quoted nor escaped, and update the comments on `toString()` and `quoted()` so they describe the escaping with an example.

It still has to be checked whether the system's own term reader accepts doubled quotes and backslash escapes inside quoted atoms. It probably does, since it parses standard syntax. If it does not, that is a reader gap to close, not a reason to keep emitting text that other readers reject.

To build the string I use `StringBuffer`, which the codebase already uses in `PlStructArgs`, sized to the name plus the two enclosing quotes. The loop and the switch follow the existing style in `specialChar()`: an index declared up front and tab indentation.

Tests should pin down these cases:
- `it's` gives `'it''s'` from both `toString()` and `quoted()`.
- A name holding a backslash gives the doubled backslash.
- A newline gives `\n`.
- The character with code 0 gives `\x0\`.
- Code 127 gives `\x7f\`.
- `foo` is unchanged and unquoted.
- `Foo` and the empty name are unchanged and quoted.
- Where the reader supports it, parsing the output of `toString()` yields an atom equal to the original.

@@ -125,21 +125,23 @@
 	 * Converts the atom into a String representation. If the atom starts with
 	 * a lowercase letter and has no special characters it will return the
 	 * name of the atom, otherwise the returned string will be enclosed in
-	 * single quotes.
+	 * single quotes, with embedded quotes, backslashes and control characters
+	 * escaped so that the result can be read back as the same atom.
 	 * 
 	 * @return a string which describes this atom object.
 	 */
 	public String toString() {
 		// An empty name, a name starting with anything but a lowercase letter, or one with special
 		// characters is quoted: "foo" prints foo, "Foo" prints 'Foo' and "a-b" prints 'a-b'.
+		// Quoted names are escaped: "it's" prints 'it''s'.
 		if (vname.length() > 0 && Character.isLowerCase(vname.charAt(0))
 				&& !specialChar())
 			return vname;
-		return "'" + vname + "'";
-	}
-
-	/**
-	 * Raw name, never quoted, unlike toString().
+		return quote(vname);
+	}
+
+	/**
+	 * Raw name, never quoted nor escaped, unlike toString().
 	 */
 	public String toStringC() {
 		return vname;
@@ -162,6 +164,67 @@
 	}
 
 	/**
+	 * Encloses a raw atom name in single quotes, escaping every character
+	 * that cannot stand for itself inside a quoted atom. A single quote is
+	 * doubled, a backslash is doubled, the usual control characters use their
+	 * named escapes (\n, \t, \r, \a, \b, \f, \v) and any other control
+	 * character is written as a hexadecimal escape \xHH\. All other
+	 * characters are copied unchanged, so a name without such characters
+	 * gives the same text as plain enclosing in quotes.
+	 * 
+	 * @param s
+	 *            the raw atom name.
+	 * @return the quoted and escaped representation of the name.
+	 */
+	private static String quote(String s) {
+		StringBuffer sb = new StringBuffer(s.length() + 2);
+		int i;
+		char c;
+		sb.append('\'');
+		for (i = 0; i < s.length(); i++) {
+			c = s.charAt(i);
+			switch (c) {
+			case '\'':
+				sb.append("''");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case (char) 7:
+				sb.append("\\a");
+				break;
+			case (char) 11:
+				sb.append("\\v");
+				break;
+			default:
+				// Remaining control characters (NUL, other C0 codes, DEL and
+				// the C1 range) must never appear raw in the output.
+				if (Character.isISOControl(c))
+					sb.append("\\x").append(Integer.toHexString(c)).append('\\');
+				else
+					sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the name of the atom as a String.
 	 * 
 	 * @return the name of the atom as a String.
@@ -180,13 +243,15 @@
 	}
 
 	/**
-	 * Describes the atom in quoted format.
+	 * Describes the atom in quoted format. Embedded quotes, backslashes and
+	 * control characters are escaped, so the result reads back as the same
+	 * atom.
 	 * 
 	 * @return the atom in quoted representation.
 	 */
 	public String quoted() {
-		// Always quoted, even where toString() would print the bare name.
-		return "'" + vname + "'";
+		// Always quoted, even where toString() would print the bare name; "it's" gives 'it''s'.
+		return quote(vname);
 	}
 
 	public boolean accept(CompareVisitor v, PlObject plo) {
